The speaker distance page decides which sliders to show from a single look at the device when it opens. If the device has no speaker information at that moment, or reports no enabled speaker yet, the page opens without sliders and stays that way: neither a later speaker update nor a tap on feet or meters fills it, so the user has to leave and return. An empty page should fill in once the device reports its speakers, with the unit buttons matching. The rows must also reflect only the device being shown, never readings left from an earlier one.

The page takes its picture of the device in `bind`. The model check, the presence flags and the group additions are all read there, and only then does `updateUnitSelection` run with the presenter's unit, which builds the list. The field comment says the same: the flags are read once in `bind`. Nothing refreshes them later, so whatever the device could answer at that instant is what the page works with for as long as it is open.

That matters because `getSurroundSpeaker` is allowed to return null, and `bind` simply skips the reads in that case. On a fresh view the flags then stay false. The registry lookup has the same shape: without a device, `isSpecialDevice` stays false as well. A plain device whose wrapper arrives a moment late therefore gives a list with nothing in it, unless the group additions happen to contribute something.

The view is already registered as a listener by then, so it does hear about the speakers afterwards. But `onSpeakerUpdated` only calls `onVarietyChanged`, and its comment states that the item set is not rebuilt. Signalling a change on an empty list still shows an empty list. A tap on a unit button does reach `rebuildDistanceItems`, and the `isEmpty` test lets it build again, but it builds from the same flags that were false at `bind`, so the result is again nothing.

There is a second weakness in the same reads. `bind` resets `deviceName` to the default before looking the device up, yet it resets neither `isSpecialDevice` nor any of the speaker and group flags. The comment admits that without a wrapper the flags keep their previous values. If a view is recycled and bound again, which `onRecycled` suggests can happen, the previous device's answers can decide the rows of the next one. Whether the base class empties the list on recycling still has to be checked; if it does, this is a real path.

The cure I prefer is to tie the reading to the building. I move the reads into a private `readDeviceState`, which first sets every flag to false and then asks the device, and I call it at the start of the `isEmpty` branch in `rebuildDistanceItems`. Then no build can run on old answers, whether it is started by `bind`, a unit tap or a speaker update. `bind` itself shrinks to registering the listener and selecting the stored unit, and the listener is still registered before anything is read from the wrapper.

In `onSpeakerUpdated` I start a build only when the list is empty. I go through `updateUnitSelection` with `getDistanceUnit` and do not call `rebuildDistanceItems` directly, because the unit chosen at `bind` was probably a fallback if the wrapper was missing. The buttons and the new sliders should agree on the unit the presenter gives now. The callback carries only a `Speaker`, not a device, so an update may belong to some other device; that is harmless, since the reading always goes through this view's own source and an unanswered question leaves the list empty as before.

I considered rebuilding the rows on every update, which would also follow speakers being switched on or off while sliders are present. That needs a way to empty the list, and I would have to confirm what the base class offers; it could also replace a slider while someone is dragging it. So a page that already has rows keeps them, and an update there still only signals a change. The cost is that a list started by group additions alone does not gain front rows later.

One ordering case needs care. `onCancel` sets the buttons to null, while the listener is removed in `onRecycled`, so an update can arrive between the two. `updateUnitSelection` touches `feetButton` straight away and would fail there, hence the `feetButton != null` test; such an update falls through to `onVarietyChanged` exactly as it does today. At opening there is no such gap, because the presenter calls `initViews` right after inflating the view.

Take a plain device outside any group with no wrapper at `bind`, which then reports front left, front right and subwoofer enabled. At present `hasFrontLeft`, `hasFrontRight` and `hasSubwoofer` are false at `bind` and remain so through the update, giving zero rows. With the new lines the update finds the list empty, reads all three as true and yields three rows. For a reused, emptied view whose earlier device had `hasSubwoofer` true and whose next device has no wrapper, the flag stays true today; afterwards it is false.

A test should pin down the late wrapper case through both an update and a unit tap, including that the selected button matches the presenter's unit. It should also check that an update with rows present leaves the set alone, that an update after `onCancel` does not throw, and that a second `bind` on an emptied view carries over neither the combined front item nor the group rows. The comments that place the reading in `bind` have to change along with the code, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a distance slider for each enabled speaker of a device, plus a feet/meters toggle. bind
- * reads the device model, which speakers are enabled and, for a surround group leader, what the
- * group adds. It then selects the presenter's current unit, which builds the items. The first
- * build fills the list, and later unit changes only switch the unit on existing items. A unit tap
+ * selects the presenter's current unit, which builds the items. Each build first reads the device
+ * model, which speakers are enabled and, for a surround group leader, what the group adds. Once
+ * the list has rows, later unit changes only switch the unit on existing items; while it has
+ * none, a speaker update or a unit change tries the build again. A unit tap
  * is written to the device first, and the buttons and items change only on a success code;
  * initViews must run before bind because bind restyles the buttons it finds.
  */
@@ -43,8 +44,8 @@
 	private TextView meterButton;
 	
 	/**
-	 * Speaker presence flags are read once in bind; the rear pair counts only when both rear
-	 * speakers are enabled.
+	 * Speaker presence flags are read whenever the list is built; the rear pair counts only when
+	 * both rear speakers are enabled.
 	 */
 	boolean hasFrontLeft, hasCenter, hasFrontRight, hasRearPair, hasSubwoofer;
 	
@@ -61,8 +62,8 @@
 	private SurroundSpeakerConfigCapability.Speaker rearRightSpeaker = SurroundSpeakerConfigCapability.Speaker.SPKR_REAR_RIGHT;
 	private SurroundSpeakerConfigCapability.Speaker subwooferSpeaker = SurroundSpeakerConfigCapability.Speaker.SPKR_SUBWOOFER;
 	/**
-	 * True when any of the three model checks in bind matches; such devices get one combined front
-	 * item instead of three.
+	 * True when any of the three model checks in readDeviceState matches; such devices get one
+	 * combined front item instead of three.
 	 */
 	boolean isSpecialDevice = false;
 	
@@ -102,6 +103,28 @@
 	{
 		super.bind(item);
 		
+		// Registered before the device is read; removed again in onRecycled.
+		SurroundSpeakerWrapper.addListener(this);
+		
+		// Selecting the stored unit also builds the item list on the first bind.
+		updateUnitSelection(getSource().getDistanceUnit());
+	}
+	
+	/**
+	 * Reads everything that decides which rows are shown. All flags start from false, so nothing
+	 * remains from an earlier reading or from another device.
+	 */
+	private void readDeviceState()
+	{
+		isSpecialDevice = false;
+		hasFrontLeft = false;
+		hasCenter = false;
+		hasFrontRight = false;
+		hasRearPair = false;
+		hasSubwoofer = false;
+		hasGroupLeft = false;
+		hasGroupRight = false;
+		
 		deviceName = getResources().getString(R.string.device_name_default);
 		
 		SoundbarDevice deviceController = DeviceRegistry.getDevice(getSource().getSpeakerId());
@@ -111,11 +134,8 @@
 			deviceName = deviceController.getDeviceModelName();
 		}
 		
-		// Registered before the flags are read; removed again in onRecycled.
-		SurroundSpeakerWrapper.addListener(this);
 		SurroundSpeakerWrapper source = getSource().getSurroundSpeaker();
-		// Without a wrapper the flags keep their previous values, which are false on a fresh
-		// instance.
+		// Without a wrapper the speaker flags stay false.
 		if (source != null)
 		{
 			hasFrontLeft = source.isSpeakerEnabled(frontLeftSpeaker);
@@ -136,9 +156,6 @@
 			hasGroupLeft = describer.getSubwoofer();
 			hasGroupRight = describer.getSurrounds();
 		}
-		
-		// Selecting the stored unit also builds the item list on the first bind.
-		updateUnitSelection(getSource().getDistanceUnit());
 	}
 	
 	@Override
@@ -179,9 +196,13 @@
 	
 	public void rebuildDistanceItems(SurroundSpeakerConfigCapability.DistUnit unit)
 	{
-		// The list is built only once; while items exist, a new unit is pushed to them instead.
+		// The list is built only while it is empty; once items exist, a new unit is pushed to
+		// them instead.
 		if (isEmpty())
 		{
+			// Read here and not in bind, so that a repeated build sees what the device reports now.
+			readDeviceState();
+			
 			int speakerId = getSource().getSpeakerId();
 			// Every slider uses the same tick count from resources.
 			int rightCount = ResourceHelper.getResources().getInteger(R.integer.speaker_distance_seekbar_tick_count);
@@ -341,7 +362,15 @@
 	@Override
 	public void onSpeakerUpdated(SurroundSpeakerConfigCapability.Speaker speak)
 	{
-		// An update for any speaker only signals a change; the item set is not rebuilt.
+		// The device may report its speakers only after bind, so a page without rows is built
+		// now; that build signals the change itself. The buttons are null after onCancel.
+		if (feetButton != null && isEmpty())
+		{
+			updateUnitSelection(getSource().getDistanceUnit());
+			return;
+		}
+		
+		// Otherwise an update only signals a change; the item set is not rebuilt.
 		onVarietyChanged();
 	}
 
